Tapping two items in quick succession on a training page, or the same item twice, opens both destinations, one on top of the other. After one selection has been followed, further selections of any kind within the next half second should be ignored, so that a double tap opens one screen.

Each of the three observers, for courses, packages and learning paths, logs the selection and calls the matching navigate function on `viewModel.sectionHandler` every time a value arrives. Nothing relates one delivery to the next. The list probably stays touchable for a moment while the destination is opening, so a second tap in that time can dispatch a second navigation.

The rule has to be shared by all three observers, because a tap on a course followed at once by a tap on a package is the same problem as two taps on one course. Comparing the selected items would miss that case and would also block a deliberate return to the same course. I therefore keep a single time of the last accepted selection in the fragment and check it first in each observer. A flag that is cleared on return would also work, but it could stay set if a navigation never opens anything, whereas a time limit always expires.

Suppose a course is selected at 10,000 ms and a package at 10,200 ms. At present both `navigateToCourse` and `navigateToPackage` run. With a 500 ms interval only the course opens, and the package is neither logged as dispatched nor followed. A selection at exactly 10,500 ms is accepted, since the comparison is strictly less than. An ignored selection must not move the stored time, otherwise steady tapping would block navigation indefinitely.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then reject valid taps. The stored time starts at minus the interval, so the first selection passes even when a test clock starts near zero. A `TrainingViewModel.SectionHandler` creates a page by passing itself to `newInstance`, and that call stays as it is. The time belongs to one fragment, so separate pages do not block each other. Tests should pin down a repeated course, a course followed by a package, the 500 ms boundary, and a third tap after an ignored one.

@@ -3,10 +3,11 @@
  * to the section handler for navigation. The view model receives the section handler and a lambda
  * that returns this fragment's recycler view model, so it can read the adapter's models later.
  * Configuration subscribes to course, package and learning-path selections on the view lifecycle
- * owner.
+ * owner. A selection that follows an accepted one too closely is ignored.
  */
 package com.dalmetix.motimate.ui.fragments.training.training.page
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,13 @@
     BaseApplicationFragment<TrainingPageViewModel, FragmentGenericRecyclerBinding>(BaseFragment.Mode.CHILD) {
 
     companion object {
+        private const val SELECTION_INTERVAL_MS = 500L
+
         fun newInstance(sectionHandler: TrainingViewModel.SectionHandler) =
             TrainingPageFragment(sectionHandler)
     }
+
+    private var lastSelectionTime = -SELECTION_INTERVAL_MS
 
     override fun remoteLogSetup(builder: Log.RemoteLogSetupCollector.Builder) {
         // Putting the section identifier in the domain gives each section its own remote log
@@ -61,6 +66,7 @@
 
     private fun observeCourseSelection(viewModel: TrainingPageViewModel) {
         viewModel.courseSelected.observe(viewLifecycleOwner) {
+            if (!acceptSelection()) return@observe
             Log.i(fragmentName) { "Dispatching to course ${it.course}" }
             // This reads the view model's handler rather than the constructor's, because a reload
             // replaces it in the view model. The package and learning path observers below do the
@@ -71,6 +77,7 @@
 
     private fun observePackageSelection(viewModel: TrainingPageViewModel) {
         viewModel.packageSelected.observe(viewLifecycleOwner) {
+            if (!acceptSelection()) return@observe
             Log.i(fragmentName) { "Dispatching to package ${it.course}" }
             viewModel.sectionHandler.navigateToPackage(it)
         }
@@ -78,9 +85,18 @@
 
     private fun observeLearningPathSelection(viewModel: TrainingPageViewModel) {
         viewModel.learningPathSelected.observe(viewLifecycleOwner) {
+            if (!acceptSelection()) return@observe
             Log.i(fragmentName) { "Dispatching to learning path ${it.learningPath}" }
             viewModel.sectionHandler.navigateToLearningPath(it)
         }
     }
 
+    // The interval is shared by all kinds of selection, and ignored selections do not extend it.
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return false
+        lastSelectionTime = now
+        return true
+    }
+
 }
